While in state 110, the routine counts as arrived only on player 0's exact position, so a target that keeps shifting slightly triggers warp after warp and can hold the repeated request back indefinitely. Let callers choose how close is close enough, keeping exact matching as the default.

In state 110 the routine compares its own posX and posY with those of player 0 and treats only strict equality as arrival. Anything else leads to a warp that restamps lastHuntAction, and the request goes out only once 2000 ms have passed since that stamp. If player 0 moves by even one unit between passes, each pass can end in another warp and a fresh stamp, so the wait never completes. The cause is the strict comparison; the 2000 ms wait itself is reasonable.

I want a public int on the task, in the same style as intProp, giving the largest offset per axis that still counts as arrived. Shortening the wait or no longer restamping after a warp would also let requests through, but both would break the rule that a request waits at least 2000 ms after a warp, and the needless warps would continue. A per-axis check keeps the shape of the existing comparison and needs no distance formula.

Take the routine at (100, 200) and player 0 at (101, 200). Today the X values differ, so it warps and restarts the wait. With a range of 1 the offsets are 1 and 0, so it counts as arrived and sends the request once 2000 ms have elapsed. With player 0 at (102, 200) and the same range, the X offset of 2 is too large and it still warps. With the default of 0, only equal positions pass, exactly as now.

A negative range would reject even a perfect match, so I treat it as 0. The null check on the target stays first in the condition. Tests should pin down the default, an offset equal to the range, one just beyond it on each axis, and a negative range. Whether the server accepts the request from a neighbouring position still has to be checked, which is another reason to keep this opt-in. The value is in the units of posX and posY, and the field's comment should say so.

@@ -21,6 +21,12 @@
     public boolean paused;
     private boolean opened;
     public int intProp;
+    /**
+     * Largest offset from player 0 on each axis, in the units of posX and posY, that still counts
+     * as arrived in phase two. Zero, the default, demands the exact position; negative values are
+     * treated as zero.
+     */
+    public int arrivalRange = 0;
     /**
      * Time of the last warp or request in phase two; requests repeat no sooner than 2000 ms after
      * it.
@@ -122,9 +128,13 @@
             if (GameState.state == 110) {
                 Player me = Player.getInstance();
                 Player target = World.getPlayer(0);
-                // Standing on player 0's exact tile counts as arrived; otherwise it warps there
-                // and restamps the timer, so a request always waits at least 2000 ms after a warp.
-                if (target != null && me.posX == target.posX && me.posY == target.posY) {
+                // Standing within arrivalRange of player 0 on both axes counts as arrived;
+                // otherwise it warps there and restamps the timer, so a request always waits at
+                // least 2000 ms after a warp.
+                int range = Math.max(0, arrivalRange);
+                if (target != null
+                        && Math.abs(me.posX - target.posX) <= range
+                        && Math.abs(me.posY - target.posY) <= range) {
                     if (System.currentTimeMillis() - lastHuntAction >= 2000) {
                         ServerRequests.getInstance().sendShortStringB((short) 3, String.valueOf(SettingsForm2.intervalMs));
                         GameScreen.clearKeyHeld();
